The side-panel settings list lets the user reorder items and flip their switches, but a screen using it cannot tell whether anything differs from what was loaded. Reloading, for instance to switch between left and right, silently throws such edits away. The list should be able to say whether the enabled items or their order have unsaved changes, tell an interested screen as the user edits and when a load finishes, and accept that the current state has just been saved. Undoing an edit should count as no change. Screens that ignore this must work as before.

Today the adapter keeps one list, showing, and edits it in place. A drag takes the item out and puts it back at its new position, and a switch click sets the enabled flag on the item itself. Nothing remembers what the list looked like when it arrived. When a load completes, showing is simply pointed at loaded and the rows are redrawn, so whatever the user did to the previous list is gone and no caller could have known it was there.

This matters because the settings activity, SideShortcutSettingsActivity, calls updateAdapter(left) on an existing adapter and reads the result through getChecked(). Between those two calls it has no way to ask whether a reload would cost the user anything. It could keep its own copy of the selection, but it would not know when a load has finished or when a row has moved, so the adapter is the right place for the knowledge.

A plain dirty flag set on every move and click would be the shortest route, but it gives wrong answers. Switching an item on and then off again leaves the selection as it was, yet the flag would stay set. I prefer to remember the identifications of the enabled items, in order, and compare the current ones with that memory. The answer then comes from the state itself, and undoing an edit by hand clears it without special handling.

The comparison covers only enabled items because those are what callers take from the adapter. Take a loaded list of A on, B on and C off, so the remembered value is [A, B]. Dragging A below B gives [B, A], which differs, so hasUnsavedChanges() returns true. Dragging C to the top leaves [A, B], and the answer is false. Under the present lines both drags reorder showing and announce the move to the RecyclerView, and that is all anyone learns.

With the same list, switching C on gives [A, B, C] and true, and switching it off again gives [A, B] and false. I store strings rather than the SlideItem objects on purpose: the click handler mutates those objects, so a remembered copy of showing with the same objects would take on every switch change along with the live one and still compare equal after it. Copying the identifications out avoids that, and ArrayList already compares element by element in order.

Before the first load there is no list, and a load might also hand back null, which onComplete assigns as it is. The helper that collects identifications therefore returns an empty list when showing is null, and the remembered list starts out empty as well, so the answer is false in both cases. The helper also skips a null item and an item without its launchable info. It now runs as soon as a load completes, and a bad entry must not turn a finished load into a crash. That is also why I do not build it on getChecked().

Polling alone would be awkward for something like a save button, so I add one optional listener that receives the current answer. It is called after a move, after a click that has changed a flag, and after a load. It is not limited to transitions: a drag of a disabled row still reports, with an unchanged value. That keeps the adapter simple, and a screen that sets a button's state from the value loses nothing by hearing it twice. With no listener set, nothing is called and the list behaves as it does now.

Saving happens outside the adapter, so a screen that saves and stays open needs a way to make the current selection the new reference. markSaved() does that and reports false to the listener. A finished load needs exactly the same step, so onComplete calls it too, after notifyDataSetChanged(), so that the rows are already marked for redraw when the listener runs. While a reload is still under way the old list remains in place, and the answer keeps describing that old list until the new one arrives.

One thing still has to be checked around the click handler: a switch-on that is refused for exceeding the limit should stay silent, so that path has to leave before the end of the handler, where the notification goes. The listener should also do little if its activity is already finishing when a load completes; whether AsyncTaskHelper guards against that is something I would look up.

A test should load A on, B on, C off and pin down four things: false right after the load, true after swapping A and B, false again after swapping them back, and false after moving only C. A second case should switch C on, call markSaved() and expect false, then switch C off and expect true. It is also worth asserting that the listener gets false when a reload completes over an edited list.

@@ -52,6 +52,20 @@
     private ArrayList<SlideItem> showing;
     private BasicActivity activity;
     private boolean isLeft;
+    /**
+     * Identifications of the enabled items, in order, as last loaded or saved. It holds copies of
+     * the strings, because the items themselves are mutated in place.
+     */
+    private ArrayList<String> savedChecked = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every move, switch change, finished load and markSaved call whether the enabled
+     * items or their order now differ from the loaded or saved ones.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean unsaved);
+    }
 
     CopyOnWriteArrayList<LaunchableInfo> launchableInfos;
     /**
@@ -126,6 +140,7 @@
             SlideItem item = showing.remove(fromPosition);
             showing.add(toPosition, item);
             notifyItemMoved(fromPosition, toPosition);
+            notifySelectionChanged();
         }
     }
 
@@ -152,6 +167,49 @@
         return NORMALER_VIEW;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * True if the enabled items or their order differ from the last load or markSaved call. Moving
+     * disabled items around does not count, and neither does an edit that was undone. Worth asking
+     * before updateAdapter, which drops such changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedChecked.equals(getCheckedIdentifications());
+    }
+
+    /**
+     * Takes the current selection and order as the saved state.
+     */
+    public void markSaved() {
+        savedChecked = getCheckedIdentifications();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Empty until a load has completed. Items without launchable info are skipped.
+     */
+    private ArrayList<String> getCheckedIdentifications() {
+        ArrayList<String> ret = new ArrayList<>();
+        if (showing == null) {
+            return ret;
+        }
+        for (SlideItem item : showing) {
+            if (item != null && item.isEnabled() && item.getLaunchableInfoLite() != null) {
+                ret.add(item.getLaunchableInfoLite().getIdentification());
+            }
+        }
+        return ret;
+    }
+
     public void updateAdapter(boolean isLeft) {
         initAdapter(isLeft);
     }
@@ -176,6 +234,8 @@
             public void onComplete() {
                 showing = loaded;
                 notifyDataSetChanged();
+                // A freshly loaded list is the saved state.
+                markSaved();
             }
         });
     }
@@ -272,6 +332,7 @@
                     showing.get(position).setEnabled(true);
                     slideItemViewHolder.wsbtv.setChecked(true);
                 }
+                notifySelectionChanged();
             }
         });
 
